The audio dialog accepts almost any number in its range fields. Typing an ayat number past the end of the loaded list, such as 50 for a list that ends at 7, is passed straight to AudioPlay. A half-typed combined label such as "5-" in the end field crashes the dialog instead of showing a message.

Before playback starts, the dialog should reject range text it cannot read, and ayat numbers outside the loaded list. It should say which field is wrong and what range is allowed, so a typo never reaches the player or crashes it.

When play is tapped, the handler first runs startFoucsChange and endFocusChange. These rewrite a number that belongs to a combined entry, so typing 6 where an entry reads "5-6" turns the field into "5-6". The handler then rejects empty fields and parses both fields inside a try. For the start field it splits on "-" and parses the first piece, or parses the whole text. For the end field it splits on "-" and parses piece 1, or parses the whole text. A NumberFormatException gives the "Invalid aayat number" toast. After that the only check is start > end, and then AudioPlay is called with whatever numbers came out.

There are two gaps. The first is a crash. Java's String.split drops trailing empty strings, so "5-".split("-") gives a one-element array ["5"]. For the end field the code then reads endatSplit[1] and throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so the exception escapes the click listener and takes the activity down. Someone editing the end field, for instance deleting the 6 from "5-6", can reach this state easily.

The second gap is range. Nothing compares the parsed numbers with the ayat in the model. With entries 1 to 7 after index 0, an end of 50 parses to 50, passes start > end, and AudioPlay(1, 50, …) is sent to the caller. The caller builds the dialog from temp_translationList, so it probably indexes that same list when it plays, and an end past the list is at best a silent stop and at worst another crash on that side. The dialog is the one place that knows both the typed text and the model, so it should refuse such input.

My plan has three parts. Parsing moves into one helper, parseAyatLabel, which reads a field's text the same way for both fields and returns -1 for anything it cannot read. The lowest and highest ayat numbers in the model are worked out once in onCreate and kept in two fields, firstAyat and lastAyat. The play handler checks both parsed numbers against those bounds before the existing start > end check. The dialog keeps its behaviour of showing a toast and staying open. It also sets an error on the offending EditText, so the user can see which of the two fields is wrong. TextView drops that error once the user types in the field again, so nothing has to clear it by hand.

parseAyatLabel splits with a limit of -1, which keeps trailing empty pieces, so "5-" becomes ["5", ""]. It parses every piece and returns -1 if any piece fails, which covers empty pieces as well, because Integer.parseInt("") throws. Otherwise it returns the first piece for the start field and the last piece for the end field. For the two-part labels the model actually contains, the last piece is piece 1, so "5-6" to "9-10" still gives start 5 and end 10, as the existing comment says. Because the pieces come from splitting on "-", none of them can hold a minus sign, so a valid result is never negative and -1 is safe as the "unreadable" marker.

I thought about only widening the catch to ArrayIndexOutOfBoundsException. That would stop the crash but leave "5-" on the end field treated as invalid while "5-" on the start field quietly parses as 5. It would also leave the range problem untouched. Sharing one helper between both fields keeps the split rules the same on both sides. The bounds computation uses the same helper too, so the bounds are read with exactly the rules used for the typed text.

I also considered clamping out-of-range numbers in the focus handlers, so that 50 silently becomes 7. That changes what the user typed without telling them, and the focus handlers are documented as leaving unmatched text untouched. I prefer to refuse at play with a message that names the range, such as "Aayat number must be between 1 and 7".

computeAyatBounds walks the model from index 1, the same starting index the focus handlers and the default start value use. For each label it takes parseAyatLabel's first and last values and tracks the minimum and maximum. Labels that do not parse are skipped. If no entry parses, both fields stay -1 and the range check is skipped, so play behaves as it does today rather than refusing everything. Both fields are always set together, so testing firstAyat >= 0 is enough.

Here is the first example. With entries 1 to 7, the user leaves the start at 1 and types 50 as the end. Today start is 1, end is 50, the start > end check passes, and AudioPlay(1, 50, …) is called. Afterwards the bounds are 1 and 7, end 50 is outside them, the end field shows the error, the toast reads "Aayat number must be between 1 and 7", and the dialog stays open without calling AudioPlay.

In the second example the end field reads "5-". Today endFocusChange compares "5-" with each piece of each combined label, finds no match, and leaves the text. The split then gives ["5"], and endatSplit[1] throws. Afterwards parseAyatLabel sees the empty last piece and returns -1, the end field gets "Invalid aayat number", the same toast as today appears, and the handler returns.

A few inputs now behave differently, and I accept that. Start "5-x" used to give 5, because only piece 0 was parsed, and it is now invalid. End "-5" used to give 5 from piece 1 and is now invalid because of the empty first piece. A label with three pieces would now give its last piece to the end field rather than its second. None of these can come from the focus normalisation, which only ever writes a model label into a field, and every valid label that can appear there parses as before. The "Field missing" check, the start > end check and its message, and the AudioPlay arguments for valid input are all unchanged.

Some comments need updating. The class header should mention the range check on play. The comment above the parsing should say "last" instead of "second". The startFoucsChange doc should point at the helper instead of "the split in the play handler". The new fields and methods get short doc comments that say what -1 means.

A test should check that parseAyatLabel returns 5 and 6 for "5-6" as start and end, and -1 for "5-", "-5", "" and "5-x". It should check that a model with entries "1" and "2" through "6-7", plus any first entry, gives bounds 1 and 7. A dialog-level test should confirm that an end of 50 against that model never calls AudioPlay, and that "1" to "6" calls AudioPlay(1, 7, …) after the end field has been normalised to "6-7".

@@ -4,7 +4,8 @@
  * and a repeat count. onCreate fills the range fields from the model, wires every control, then
  * restores the two language switches from Preferences. The switch listeners keep the
  * isArabic/isUrdu fields and the stored preferences in step. Pressing play normalizes both range
- * fields and parses them; if start is not after end, it fires AudioPlay and closes the dialog.
+ * fields and parses them; unreadable text or numbers outside the model's ayat are refused with an
+ * error on the field, otherwise if start is not after end it fires AudioPlay and closes the dialog.
  */
 package com.telnero.AlQuran.Translation.dialogs;
 
@@ -61,6 +62,13 @@
     int end;
     EditText start_from;
     EditText end_at;
+    /**
+     * Lowest and highest ayat numbers found in the model from index 1 on, counting both parts of
+     * combined labels. Both stay -1 when no entry has a readable number, and the range check on
+     * play is then skipped.
+     */
+    int firstAyat = -1;
+    int lastAyat = -1;
 
     public AudioSelectionDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +115,7 @@
             start_from.setText(String.valueOf(startIndex));
         }
         end_at.setText(model.get(model.size() - 1).getAyatNumber());
+        computeAyatBounds();
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,26 +226,36 @@
 
                     Toast.makeText(context, "Field missing", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For a combined label the start takes its first part and the end its second,
+                    // For a combined label the start takes its first part and the end its last,
                     // so a range "5-6" to "9-10" gives start 5 and end 10.
-                    try {
-                    if (start_from.getText().toString().contains("-")) {
-                        String[] startfromSplit = start_from.getText().toString().split("-");
-                        start = Integer.parseInt(startfromSplit[0]);
-                    } else {
-                        start = Integer.parseInt(start_from.getText().toString());
-
-                    }
-                    if (end_at.getText().toString().contains("-")) {
-                        String[] endatSplit = end_at.getText().toString().split("-");
-                        end = Integer.parseInt(endatSplit[1]);
-                    } else {
-                        end = Integer.parseInt(end_at.getText().toString());
-
-                    }
-                    } catch (NumberFormatException nfe) {
+                    start = parseAyatLabel(s, false);
+                    end = parseAyatLabel(e, true);
+                    if (start < 0 || end < 0) {
+                        if (start < 0) {
+                            start_from.setError("Invalid aayat number");
+                        }
+                        if (end < 0) {
+                            end_at.setError("Invalid aayat number");
+                        }
                         Toast.makeText(context, "Invalid aayat number", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // Numbers outside the loaded ayat are refused before they reach AudioPlay.
+                    // The check is skipped when the model gave no readable bounds.
+                    if (firstAyat >= 0) {
+                        boolean startOutside = start < firstAyat || start > lastAyat;
+                        boolean endOutside = end < firstAyat || end > lastAyat;
+                        if (startOutside || endOutside) {
+                            String range = "Aayat number must be between " + firstAyat + " and " + lastAyat;
+                            if (startOutside) {
+                                start_from.setError(range);
+                            }
+                            if (endOutside) {
+                                end_at.setError(range);
+                            }
+                            Toast.makeText(context, range, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     {
                         // The check runs on the parsed integers, so "10" against "9" is compared
@@ -298,9 +317,9 @@
     }
 
     /**
-     * Same matching as endFocusChange, applied to the start field. Together with the split in the
-     * play handler, typing "6" for an entry "5-6" makes playback start at 5, so the combined entry
-     * is played whole.
+     * Same matching as endFocusChange, applied to the start field. Together with parseAyatLabel in
+     * the play handler, typing "6" for an entry "5-6" makes playback start at 5, so the combined
+     * entry is played whole.
      */
     private void startFoucsChange() {
         for (int i = 1; i < model.size(); i++) {
@@ -315,5 +334,51 @@
         }
     }
 
+    /**
+     * Reads a range field or a model label. A plain number is returned as it is; for a combined
+     * label such as "5-6" the first part is returned, or the last part when takeLast is set.
+     * Returns -1 when the text is empty, has an empty part (as in "5-" or "-5") or has a part
+     * that is not a whole number.
+     */
+    private int parseAyatLabel(String text, boolean takeLast) {
+        String[] parts = text.split("-", -1);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                last = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+            if (i == 0) {
+                first = last;
+            }
+        }
+        return takeLast ? last : first;
+    }
+
+    /**
+     * Fills firstAyat and lastAyat from the model entries at index 1 and after, the same entries
+     * the focus handlers scan. Labels that cannot be read are skipped.
+     */
+    private void computeAyatBounds() {
+        firstAyat = -1;
+        lastAyat = -1;
+        for (int i = 1; i < model.size(); i++) {
+            String label = model.get(i).getAyatNumber();
+            int low = parseAyatLabel(label, false);
+            int high = parseAyatLabel(label, true);
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (firstAyat < 0 || low < firstAyat) {
+                firstAyat = low;
+            }
+            if (lastAyat < 0 || high > lastAyat) {
+                lastAyat = high;
+            }
+        }
+    }
+
 
 }
